ZoomPanelLayout spells out the loupe's geometry again wherever it needs it. The box side and the corner rounding are worked out separately for the clip shape and for the border. The shift that centres the magnified content, with its clamping near the edges, is written once for x and again for y. Anyone adjusting the loupe has to find every copy, and a missed one leaves a border off its clip or an axis that behaves differently. State each rule once. The loupe must look and move exactly as it does now, and the public fields and methods must stay as they are.

The loupe is a rounded square whose measurements all derive from loupeRadius, and the present code derives them on the spot each time. The path in initLoupe uses loupeRadius * 2 for both sides and loupeRadius / 8 for both corners. The border at the end of dispatchDraw writes the same four expressions again, and the corner switch uses loupeRadius * 2 once more to park the box against the right edge. Nothing ties these together except that they happen to agree.

That agreement matters because the border is drawn under the clip. The comment above it says that only the inner half of the 10-pixel stroke lies inside the clip, which holds only while the two outlines coincide. If someone changes the corner divisor for the path and forgets the border, the stroke is cut unevenly at the corners. If the side changes in one place only, part of the border disappears or floats inside the box.

The larger repetition is the shift. dx and dy each get a centred value, then each goes through its own if and else-if to be clamped at the near and far edges. The two blocks differ only in touchX against touchY and getWidth() against getHeight(). The term loupeRadius / scale appears six times across them, with loupeRadius*2 / scale twice more. Reading it means comparing the blocks to confirm that they really are the same rule.

I want one private method that answers the question for a single axis, given the touch coordinate, the view's extent on that axis and half the span of content the box shows. dispatchDraw computes that half span once and passes it for both axes. The early returns put the edge cases first and leave the centred value as the ordinary result, so there is no variable that is assigned and then sometimes overwritten.

For the side and the corner I choose two small private methods over cached fields. loupeRadius is a public field, and today the border follows its value at draw time. A stored side or a stored rectangle would follow only the last call to initLoupe, which is a subtle difference if anything writes the radius directly. Deriving from loupeRadius on each call keeps that timing, and the cost is a multiplication or a division.

Stroking loupePath for the border would be another way to drop the repeated numbers. I decide against it because it changes which drawing call the canvas receives, and it also ties the border to the path object when today it depends on the radius. The present drawRoundRect call with shared measurements removes the duplication and leaves the output alone, which suits a change that promises no visible effect.

The corner switch compares against loupeRadius * 3 three times, once for the vertical band and twice for the horizontal ones. A local value named for that band is enough, since nothing outside this block needs it. The comparisons stay inclusive, so a touch exactly on the band still counts, and a touch that meets neither horizontal condition still leaves offsetX at its last position.

Take a 600 by 900 layout, where the radius is 100, with a scale of 2 and a touch at (580, 400). Today dx starts at -530, then 580 is greater than 600 - 50, so it becomes -600 + 100, which is -500. dy stays at -350. With the shared rule the half span is 50, the x call takes the far-edge return and gives -500, and the y call falls through to -400 + 50, again -350.

A touch at (20, 880) covers the other two clamps. On x, 20 is below 50 and both forms give 0. On y, 880 is greater than 850 and both give -900 + 100, so -800. At exactly 50 or exactly 550 on x neither strict comparison fires, and the centred value applies, which is 0 and -500 respectively. The clamped and centred values meet there, so the content does not jump, but I still keep the comparisons strict.

The arithmetic also has to survive the rewrite in floating point. The far-edge value changes its form from loupeRadius*2 / scale to twice the half span. Doubling a float is exact for any ordinary size, so dividing before or after it gives the same result. I keep the extent parameter as an int, because getWidth() and getHeight() return ints today and the conversion to float then happens at the same points. The order of the checks stays too, so when the span is large enough for both edges to match, the near edge still wins.

No caller has to change. The program's widget test sets zoomScale to 2 directly, sends down, up and cancel events, and calls setAcceptTouch(false), and all of that goes on working because no public field or method changes its name or type. The new methods are private, so subclasses gain nothing they could come to depend on. The worked example for the centred shift belongs beside the per-axis rule, so it moves there together with the explanation of the clamping.

A test worth having would lay the panel out at 600 by 900, set zoomScale to 2, draw onto a recording canvas and check the translation for a central touch, one near each edge and one exactly on a boundary. Swapping the roles of x and y in such cases would catch an extent passed for the wrong axis, which is the likeliest mistake when two blocks become two calls. It should also check that the border call receives a side of 200 and corners of 12.5, the same figures the clip shape uses.

@@ -55,6 +55,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Side length of the square loupe box, in view pixels.
+     */
+    private float loupeSide() {
+        return loupeRadius * 2;
+    }
+
+    /**
+     * Corner radius shared by the loupe's clip shape and its border.
+     */
+    private float loupeCorner() {
+        return loupeRadius / 8;
+    }
+
     public final void initLoupe() {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -73,8 +87,8 @@
         // 100, a 200-pixel box and corners of 12.5.
         loupeRadius = Math.min(getWidth(), getHeight()) / 6f;
         loupePath = new Path();
-        loupePath.addRoundRect(new RectF(0, 0, loupeRadius * 2, loupeRadius * 2),
-                loupeRadius / 8, loupeRadius / 8, Path.Direction.CCW);
+        loupePath.addRoundRect(new RectF(0, 0, loupeSide(), loupeSide()),
+                loupeCorner(), loupeCorner(), Path.Direction.CCW);
         // offsetX keeps its default of 0 here, so the box starts at the left edge, 40 pixels down.
         offsetY = 40;
     }
@@ -93,13 +107,14 @@
         canvas.restoreToCount(saveCount);
 
         //先移动画布再进行裁剪
-        if (touchY <= loupeRadius * 3) {
+        float switchBand = loupeRadius * 3;
+        if (touchY <= switchBand) {
             // This applies only to touches in the top band of three radii. With radius 100 on a
             // 600-wide layout, a touch at (250, 200) moves the box to x 400 and a touch at (450,
             // 200) moves it back to 0. Lower touches keep the last position.
-            if (touchX <= loupeRadius * 3) {
-                offsetX = getWidth() - loupeRadius * 2;
-            } else if (touchX >= getWidth() - loupeRadius * 3) {
+            if (touchX <= switchBand) {
+                offsetX = getWidth() - loupeSide();
+            } else if (touchX >= getWidth() - switchBand) {
                 offsetX = 0;
             }
         }
@@ -118,30 +133,10 @@
         // this layout is itself scaled.
         canvas.scale(scale, scale);
 
-        float dx, dy;
-        // Puts the touch point at the box centre in scaled units. Radius 100, scale 2 and touch
-        // (300, 400) give dx -250 and dy -350. The touch then lands at 50 scaled units, which is
-        // 100 pixels, the centre.
-        dx = -touchX + loupeRadius / scale;
-        dy = -touchY + loupeRadius / scale;
-
-
-
-        // Near an edge the shift is clamped so the magnified content still fills the box. The
-        // view's far edge lines up with the box's far edge, and the touch point then sits off
-        // centre.
-        if (touchX < loupeRadius / scale) {
-            dx = 0;
-        } else if (touchX > getWidth() - loupeRadius / scale) {
-            dx = -getWidth() + loupeRadius*2 / scale;
-        }
-
-        if (touchY < loupeRadius / scale) {
-            dy = 0;
-        } else if (touchY > getHeight() - loupeRadius / scale) {
-            dy = -getHeight() + loupeRadius*2 / scale;
-        }
-        canvas.translate(dx, dy);
+        // Half of the span of content that the box shows, in unzoomed view pixels.
+        float halfSpan = loupeRadius / scale;
+        canvas.translate(zoomShift(touchX, getWidth(), halfSpan),
+                zoomShift(touchY, getHeight(), halfSpan));
 
         super.dispatchDraw(canvas);
 
@@ -160,8 +155,8 @@
 
         // Drawn after restore, so it uses the box position and clip but not the zoom. Only the
         // inner half of the 10-pixel stroke lies inside the clip.
-        canvas.drawRoundRect(0,0,loupeRadius*2,loupeRadius*2,
-                loupeRadius/8,loupeRadius/8,borderPaint);
+        canvas.drawRoundRect(0,0,loupeSide(),loupeSide(),
+                loupeCorner(),loupeCorner(),borderPaint);
     }
 
 
@@ -196,4 +191,22 @@
     public void setAcceptTouch(boolean acceptTouch) {
         this.acceptTouch = acceptTouch;
     }
+
+    /**
+     * Shift along one axis that puts the touch point at the box centre in scaled units. With
+     * radius 100 and scale 2, halfSpan is 50 and touch (300, 400) gives -250 and -350. The touch
+     * then lands at 50 scaled units, which is 100 pixels, the centre.
+     */
+    private static float zoomShift(float touch, int size, float halfSpan) {
+        // Near an edge the shift is clamped so the magnified content still fills the box. The
+        // view's far edge lines up with the box's far edge, and the touch point then sits off
+        // centre.
+        if (touch < halfSpan) {
+            return 0;
+        }
+        if (touch > size - halfSpan) {
+            return -size + halfSpan * 2;
+        }
+        return -touch + halfSpan;
+    }
 }
